The news list under the catalogue tabs only ever shows the first page. Every list request sends page 1, the page number never changes, and each answer replaces the rows. A catalogue with more news than one page holds simply ends, and the reader has no way to reach older items.

Scrolling near the bottom of the list should fetch the next page of the selected catalogue and add it below the rows already shown. Paging should start over when another tab is selected or the tabs are rebuilt. It should stop once the catalogue runs out, and a failed page should be fetched again on the next scroll.

Today the `page` field is initialised to 1 and nothing ever changes it, although its comment says it is sent with every tab list request. The tab listener reads the selected position, takes the catalogue id at that position in `titleList`, and calls `presenter.getNewslist` with the circle id, `page` and that id. The answer reaches `onGetNewsList`, which sets `list` to `listEntity.getData()` and hands the same rows to the adapter. So the list can hold only page 1 of one catalogue. There is no scroll handling on `recyclerView` at all, and the user cannot ask for more.

The gap is a missing part of this screen's own job, not a defect in a shared helper. The presenter already takes a page number, so the request side exists. What is missing is the fragment asking for page 2, 3 and so on, and keeping the rows it has already loaded.

I want one small path that every list request goes through. A `requestPage` method sets `page`, marks a request as outstanding and calls the presenter with the current circle and the remembered catalogue id. The tab listener stops building its own request. It stores `titleList.get(position)` in a new `currentCatalogId`, clears the end-of-list marker and asks for page 1. Storing the id matters: a scroll-triggered request should not have to read the tab position again. `currentCatalogId` is also the natural thing to check when deciding whether there is anything to page through yet.

To trigger the next page I keep the `LinearLayoutManager` in a field instead of creating it inline, and add an `OnScrollListener` to `recyclerView`. On a downward scroll it compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of the end, it calls `loadNextPage`. Take 10 rows on page 1. The condition is `lastVisible >= 10 - 1 - 3`, so the next page is requested once row index 6 is visible. Today the same scroll only reaches row 9, and nothing else happens.

`loadNextPage` is where the guards live. It does nothing when a request is already outstanding, when the last page came back with nothing new, when no tab has been selected yet, or when the swipe spinner is running. Otherwise it asks for `page + 1`. The outstanding flag matters because `onScrolled` fires many times during one fling. Without it, a single fling near the bottom would send a burst of requests for page 2, 3 and 4 before any answer returns. The swipe check keeps a pull-to-refresh and a load-more from racing for the same list.

`onGetNewsList` now branches on `page`. For page 1, or when nothing has been loaded yet, it replaces `list` with a fresh copy of the rows. It also sets the end marker when that first page is empty, so an empty catalogue never asks for page 2. For a later page, an empty answer marks the end and leaves the rows alone. A non-empty answer is merged into a new list: the old rows come first, then each new row whose `getInfoId()` (compared as `String.valueOf`) is not already present. Paged news feeds shift when items are published between requests. Without that check, the row at the page boundary would show up twice and open the same article from two positions. If every new row turns out to be a duplicate, I treat that as the end too, because a server that ignores the page number would otherwise feed page 1 again on every scroll.

I build a new `ArrayList` for every delivery instead of appending to `list` in place and passing the same object again. The adapter probably keeps the list it is handed, and possibly clears and refills its own copy. Mutating the object it holds, or passing it back to itself, could empty the data it is about to copy. With a fresh list each time, `list` and the adapter's rows stay equal in content either way. That keeps the promise in the comment on `list`: `onItemClick` indexes `list` by the clicked position and must see the same rows as the adapter. One small difference follows. A null `getData()` now reaches the adapter as an empty list instead of null, which probably renders the same way, with the empty view.

Paging has to start over whenever the tabs are rebuilt. `onGetNewsdata` already clears `titleList`, the tabs and the fragments before `addfg`. I reset `currentCatalogId` and the end marker at that point too. When `addfg` adds the first tab to an emptied `TabLayout`, that tab becomes selected and the tab listener fires. That listener sets the catalogue id again and requests page 1, and this covers the swipe refresh, the broadcast-driven reload, the "refreshnews" message and the circle change alike. If the new catalogue list is empty, no tab is selected. The cleared catalogue id then stops a leftover scroll from requesting the old catalogue's next page for the new circle.

Failure handling sits in `onFailed`, which the presenter calls for both home and list failures. If a list request is outstanding and `page` is above 1, I step `page` back by one, so the next scroll asks for the same page again instead of skipping it. In every case the outstanding flag is cleared, because the request is over either way. The toast is unchanged. The weak spot is a home-data failure arriving while a load-more is outstanding: it would also step `page` back. The later list answer would then be handled under the earlier page number. That is not harmless: a page 2 answer handled as page 1 replaces the rows shown instead of being merged, and a later page is merged under a number one too low. The same page is then requested once more, and because it brings only known rows, paging stops.

There is a race I accept rather than hide. If the user switches tabs while page 3 of the old tab is in flight, `requestPage(1)` for the new tab sets `page` to 1. If the old answer arrives first, it is handled as a first page and briefly shows the old tab's rows. The real page 1 then replaces them. The callback carries no catalogue id, so the fragment cannot tell the answers apart. Tagging requests would mean changing the presenter contract, which is beyond this screen.

Several comments become wrong and need mending. The one on `page` no longer describes a constant. The one on `list` has to say it accumulates pages. The comment in the tab listener has to describe the stored catalogue id and the reset to page 1. The new fields get comments in the same style as the existing ones. New imports: `RecyclerView` for the scroll listener, and `HashSet` and `Set` for the duplicate check.

A second example, a reload: the user is on page 3 of a catalogue with 30 rows shown and swipes to refresh. `lazyLoad` runs, `onGetNewsdata` clears the catalogue id and end marker, and `addfg` selects the first tab. `requestPage(1)` sets `page` to 1, and the answer replaces the 30 rows with page 1's rows. Today the same swipe also shows page 1 only, so refresh behaves exactly as before.

A test should pin down these behaviours. Selecting a tab requests page 1 for that tab's catalogue id. A scroll past the threshold requests page 2 exactly once during a fling. A non-empty page 2 is appended, and row clicks past the first page open the right `infoId`. Rows already loaded are not appended again. An empty or all-duplicate page stops further requests until a tab is selected again. A failed page 2 is requested again as page 2 on the next scroll. Rebuilding the tabs restarts at page 1.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,7 +57,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,8 +102,9 @@
     FragmentStatePagerAdapter fragmentPagerAdapter;
     Fg_NewsListAdapter adapter;
     /**
-     * The rows last delivered to the adapter; onItemClick indexes it by the clicked position, so
-     * it must match what the adapter shows.
+     * All rows loaded so far for the selected tab, page after page, as last delivered to the
+     * adapter; onItemClick indexes it by the clicked position, so it must match what the adapter
+     * shows.
      */
     List<NewsListEntity.DataBean> list;
     /**
@@ -121,9 +125,32 @@
      */
     String catalogId;
     /**
-     * Page number sent with every tab list request.
+     * Page number of the last list request for the selected tab; set back to 1 whenever a tab is
+     * selected and raised by one for every further page asked for while scrolling.
      */
     int page = 1;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Catalogue id of the tab whose rows the list shows; further pages are requested for it.
+     * Null until a tab has been selected after the tabs were last built.
+     */
+    String currentCatalogId;
+    /**
+     * True while a list request is waiting for its answer, so scrolling does not send another.
+     */
+    boolean isLoadingList;
+    /**
+     * Set once a page brings no new rows; no further page is requested until a tab is selected
+     * again.
+     */
+    boolean hasNoMore;
+    /**
+     * Layout manager of the news list, kept to find the last visible row while scrolling.
+     */
+    LinearLayoutManager layoutManager;
     private boolean isReloadWebView = true;
     String interceptUrl = "";
     /**
@@ -190,10 +217,28 @@
         // One intent shared by every setWebUrl call; each call overwrites its "url" extra.
         intent = new Intent(getActivity(), BoxWebActivity.class);
         adapter = new Fg_NewsListAdapter(getActivity(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         adapter.setOnItemClikListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Example: with 10 rows and a threshold of 3, the next page is asked for once the
+                // row at index 6 is visible.
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.color_26AF8C);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -210,10 +255,12 @@
         tabCourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab position picks the catalogue id out of titleList, and that id,
-                // the circle and the page form the list request.
+                // The selected tab position picks the catalogue id out of titleList; it is kept
+                // for the pages that follow, and the list starts again from the first page.
                 int position = tabCourse.getSelectedTabPosition();
-                presenter.getNewslist(LoginConfig.getInstance().getLoginInfo().getCircleId(), page, titleList.get(position));
+                currentCatalogId = titleList.get(position);
+                hasNoMore = false;
+                requestPage(1);
             }
 
             @Override
@@ -233,6 +280,27 @@
     protected void lazyLoad() {
         // Home data is always requested for the circle id of the current login.
         presenter.getNewsdata(LoginConfig.getInstance().getLoginInfo().getCircleId());
+    }
+
+    /**
+     * Asks for one page of the selected catalogue for the current circle. Page 1 replaces the
+     * rows shown; any later page is appended to them in onGetNewsList.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        isLoadingList = true;
+        presenter.getNewslist(LoginConfig.getInstance().getLoginInfo().getCircleId(), page, currentCatalogId);
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still waiting, the last page
+     * brought nothing new, no tab is selected yet or the swipe spinner is running.
+     */
+    private void loadNextPage() {
+        if (isLoadingList || hasNoMore || currentCatalogId == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -284,6 +352,12 @@
 
     @Override
     public void onFailed(String msg) {
+        if (isLoadingList && page > 1) {
+            // A further page that failed is asked for again on the next scroll instead of being
+            // skipped.
+            page--;
+        }
+        isLoadingList = false;
         // The message is appended to a fixed network-error string.
         ToastUtils.showShortToastSafe(getString(R.string.net_work_error) + msg);
     }
@@ -328,6 +402,10 @@
         if (fragments != null) {
             fragments.clear();
         }
+        // Paging starts over with whichever tab the rebuild selects; with no tabs there is no
+        // catalogue left to page through.
+        currentCatalogId = null;
+        hasNoMore = false;
         // With an empty catalogue list addfg is skipped, leaving no tabs and an empty titleList.
         if (entity.getData().getCatalogList().size() > 0) {
             addfg(entity);
@@ -429,10 +507,43 @@
 
     @Override
     public void onGetNewsList(NewsListEntity listEntity) {
-        list = listEntity.getData();
-        // The adapter receives the same rows that list now holds, so positions in onItemClick
-        // match.
-        adapter.onNotifyDataSetChanged(listEntity.getData());
+        isLoadingList = false;
+        List<NewsListEntity.DataBean> rows = listEntity.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page <= 1 || list == null) {
+            // The first page replaces whatever an earlier tab or load left in the list.
+            list = new ArrayList<>(rows);
+            hasNoMore = rows.isEmpty();
+        } else {
+            if (rows.isEmpty()) {
+                // An empty further page means the catalogue has run out.
+                hasNoMore = true;
+                return;
+            }
+            // Rows whose infoId is already shown are skipped, so an item that moved across a
+            // page boundary is not listed twice.
+            Set<String> seen = new HashSet<>();
+            for (NewsListEntity.DataBean row : list) {
+                seen.add(String.valueOf(row.getInfoId()));
+            }
+            List<NewsListEntity.DataBean> merged = new ArrayList<>(list);
+            for (NewsListEntity.DataBean row : rows) {
+                if (seen.add(String.valueOf(row.getInfoId()))) {
+                    merged.add(row);
+                }
+            }
+            if (merged.size() == list.size()) {
+                // A page of nothing but known rows brings nothing new, so paging stops here.
+                hasNoMore = true;
+                return;
+            }
+            list = merged;
+        }
+        // The adapter receives a fresh list holding the same rows as list, so positions in
+        // onItemClick match.
+        adapter.onNotifyDataSetChanged(new ArrayList<>(list));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
